The bus only helps a subscriber that registers while a main-thread post is still waiting for its RxBus hand-on. Once that moment passes, anything registering later never learns of the event. A screen restored or started after a login, logout or payment result was posted therefore misses that state.

We want sticky events, as other event buses offer them. It should be possible to post an event that is kept as the latest of its class and handed to every subscriber when it registers. It should also be possible to read it back and to drop it. No subscriber may receive one post twice.

Today `post` forwards the event to RxBus. When the caller is on the main thread, it also records an `inFlight` entry and queues a tokened removal runnable behind RxBus's hand-on. `register` walks `inFlight` and delivers every entry whose token message is still pending to the new subscriber. It first adds the subscriber to that entry's list, so `onRxBusMainEventThread` skips it later. This covers registration between a post and its hand-on. Once the removal runnable has run, the event is gone for good.

That is the gap. Think of a login or logout result, which callers post as a `LoginBusBean`, or a payment result. They describe state, not a moment. A screen that registers a second after the post has no way to learn it. The inFlight trick exists only because Home registers slightly late, and it stretches the window by a single main-loop turn. The general answer is a sticky event: the bus keeps the latest event of each class and replays it on register.

I add `postSticky`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Sticky events live in a `LinkedHashMap` keyed by `event.getClass()`, guarded by synchronizing on the map. I considered a `ConcurrentHashMap`, since the file already leans on lock-free copy-on-write lists. But its iteration order is arbitrary, and replay order can matter: a logout posted after a login should reach a new subscriber after it, not before. With a linked map, plus removing the key before putting it again, the replay order follows the order in which the latest events were posted. A snapshot copied under the lock keeps `deliver` outside the lock. A subscriber can then call `removeStickyEvent` or `postSticky` from inside its own handler without trouble.

The hard part is not delivering an event twice. Suppose `postSticky` runs on the main thread. It stores the event and then calls `post`, which creates the usual `inFlight` entry. If a subscriber registers before the removal runnable, the inFlight loop delivers the event and records the subscriber in the entry's list. The sticky replay must then skip that same object. So `register` now collects the events it delivered from `inFlight` in an identity set built from an `IdentityHashMap`. The sticky loop skips anything in that set. Identity and not equals, because `onRxBusMainEventThread` also matches by identity. Two equal but distinct events posted in turn are separate deliveries and must stay so.

Off the main thread there is no inFlight entry, so the dedupe cannot work. Say a worker thread stores the event and posts to RxBus. A subscriber then registers on the main thread before RxBus hands the event on. Replay would deliver it, and the hand-on would deliver it again, because nothing marks the subscriber. I avoid that by having `postSticky` hop to the main thread through `main.post` when `Looper.myLooper()` is not the main looper. Both storing and posting then happen there, and the main-thread case above covers everything.

I rejected the other obvious route: creating inFlight entries for background posts too. It would change what plain `post` does for every caller. The ordering of RxBus's scheduling against our removal message is only argued for the main thread in the present comments. The price of the hop is that `getStickyEvent` called on a worker thread right after `postSticky` may still see the previous value. The method comment says so.

An example under the present lines: LoginActivity posts `new LoginBusBean(true)` on the main thread. The hand-on and the removal runnable run. Then a screen calls `EventBus.getInstance().register(this)`. The inFlight loop finds no pending token, so the screen gets nothing. With the new lines, if the event is posted with `postSticky` instead, the map holds `LoginBusBean.class -> bean`. On register the snapshot is `[bean]` and the identity set is empty, so `deliver(subscriber, bean)` runs once.

A second example: `postSticky(bean)` on the main thread, then a register before the removal runnable. The inFlight loop adds the subscriber to the entry's list, puts `bean` in the identity set and delivers `bean`. The sticky loop sees `bean` in the set and skips it. The later hand-on finds the subscriber in the entry's list and skips it too. That is one delivery in total, the same count a plain `post` gives today in that window.

Now a background `postSticky` with a register in between. The hop has not run, so the map lacks the event and replay gives nothing. The hop then stores and posts on the main thread, and the hand-on reaches the subscriber once.

Existing behaviour stays. `post` is untouched, so every current caller still posts exactly as before. A plain post keeps no sticky state, and `onRxBusMainEventThread` is unchanged. A second `register` of the same subscriber still returns at the `contains` check, so it replays neither pending nor sticky events. I extend that comment to say so. Sticky replay goes through `deliver`, so it keeps the existing rules. Public methods only, supertype parameters match, and a subscriber's exception comes back wrapped in a `RuntimeException` and ends the replay loop, as it already ends the inFlight loop.

`getStickyEvent` and `removeStickyEvent` take a `Class<T>` and look it up exactly. They return `eventType.cast(...)` of the stored value, or null. Keys are always the concrete class, so that cast cannot fail for a class the event was stored under. Asking for a supertype simply finds nothing, which is the conventional meaning. I leave out an overload that takes the event object. With `Class` objects flowing through the same API it would invite confusing resolution, and nothing needs it yet. A replaced sticky event that is still in flight is still delivered by the inFlight loop, since it is a real pending post.

Beyond the new methods, the file header and the class comment need a sentence each. The field gets a comment about its ordering and locking. The imports need `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`. Unregistering does not touch the sticky map: stickiness belongs to the event, not to a subscriber.

A test should pin these down with a Robolectric main looper. First, a subscriber registered after `postSticky` and after idling the looper gets the event exactly once. Second, one registered between the post and idling also gets it exactly once, counting the hand-on. Third, `postSticky` from a background thread followed by a register gives one delivery after idling. Fourth, a second `postSticky` of the same class replaces the first and moves it to the end of the replay order. Finally, `removeStickyEvent` returns the stored event and stops further replay, and `removeAllStickyEvents` empties the map.

@@ -4,7 +4,8 @@
  * to every registered subscriber. A main-thread post also adds an inFlight entry and queues a
  * handler message, tokened by that entry, that removes it. While that message is pending, register
  * delivers the event at once to a new subscriber, and the later RxBus hand-on skips that
- * subscriber.
+ * subscriber. postSticky also keeps the event as the latest of its class, on the main thread, and
+ * register hands every kept event to a new subscriber unless the inFlight replay just delivered it.
  */
 package app.bus;
 
@@ -20,13 +21,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's event bus for @Subscribe methods. It shares the RxBus stream with the screens that use
  * RxBus directly: posts go to RxBus, and what RxBus delivers on the main thread is passed on here.
+ * Sticky events are kept here too, one per class, and handed to subscribers as they register.
  */
 public class EventBus {
 
@@ -40,6 +47,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Events posted on the main thread, each with the subscribers that got it on registering before its hand-on. */
     private final List<Object[]> inFlight = new CopyOnWriteArrayList<>();
+    /**
+     * The latest event posted sticky for each class, in the order those events were posted. Written
+     * on the main thread; every access holds the map's own lock.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private EventBus() {
         RxBus.getDefault().register(this);
@@ -55,9 +67,11 @@
 
     public void register(Object subscriber) {
         // Duplicates are detected by equals, so a second register neither adds the subscriber
-        // again nor replays pending events.
+        // again nor replays pending or sticky events.
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            // Matched by identity, like the hand-on, so only the very objects delivered here are skipped below.
+            Set<Object> replayed = Collections.newSetFromMap(new IdentityHashMap<>());
             // what the main thread posted and has not handed on yet reaches it now: a page restored in a new process
             // asks Home to restart from its onCreate, before Home registers and before Home's tabs start
             for (Object[] posted : inFlight) {
@@ -65,7 +79,15 @@
                 // this holds only until the removal runnable has run.
                 if (main.hasMessages(0, posted)) {
                     ((List<Object>) posted[1]).add(subscriber);
+                    replayed.add(posted[0]);
                     deliver(subscriber, posted[0]);
+                }
+            }
+            // sticky events reach every new subscriber in the order they were posted; one still in
+            // flight was just delivered above and is not handed over a second time
+            for (Object sticky : stickySnapshot()) {
+                if (!replayed.contains(sticky)) {
+                    deliver(subscriber, sticky);
                 }
             }
         }
@@ -85,6 +107,45 @@
         }
     }
 
+    /**
+     * Posts the event like post and keeps it as the sticky event for its class, replacing the one
+     * kept before, so that subscribers registering later receive it on register. Called off the
+     * main thread, it hops to the main thread first, so a subscriber registering in between gets the
+     * event once; until the hop has run, getStickyEvent still returns the previous event.
+     */
+    public void postSticky(Object event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(() -> postSticky(event));
+            return;
+        }
+        synchronized (stickyEvents) {
+            // removed first so that the class moves to the end of the replay order
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Returns the sticky event kept for exactly this class, or null. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /** Stops replaying the sticky event of exactly this class and returns it, or null if none was kept. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onRxBusMainEventThread(Object event) {
         List<Object> gotIt = Collections.emptyList();
@@ -99,6 +160,13 @@
             if (!gotIt.contains(subscriber)) {
                 deliver(subscriber, event);
             }
+        }
+    }
+
+    /** Copied under the lock, so delivery runs unlocked and handlers may change sticky events. */
+    private List<Object> stickySnapshot() {
+        synchronized (stickyEvents) {
+            return new ArrayList<>(stickyEvents.values());
         }
     }
 
